Reading a copy number table always treats a CNState of 2 as the unaltered state. Samples with a different ploidy, such as tetraploid tumours or cell lines, therefore come out wrong: every normal position in a tetraploid sample is reported as a gain of two, and real losses down to 3 also look like gains. Callers should be able to say which copy number counts as normal when they set up the reading, and get gains and losses relative to it. A normal copy number below 1 should be refused. Existing callers must keep getting diploid results without changing anything.

The value each region carries is not the raw CNState but its distance from a baseline, and that baseline is a literal 2 subtracted right after the column is parsed. The comment above the line spells out the effect: 2 gives 0, 1 gives -1 and 4 gives 2. That suits a diploid sample, where two copies is the unaltered state and the sign of the result tells a loss from a gain.

For any other ploidy the sign stops meaning that. In a tetraploid sample the unaltered positions have CNState 4, and the present arithmetic turns each of them into 2, a gain of two copies. A position that has lost one copy has CNState 3 and becomes 1, so a loss is reported as a gain. Nothing fails along the way; the numbers are plausible and simply wrong for that sample. With a normal state of 4 the same rows give 0 and -1, and a CNState of 6 gives 2 where it gives 4 today.

A caller could compensate by subtracting again from the returned values, but it would then have to know that 2 has already been taken off, which is an internal detail of the parsing. The place that knows the raw state is the place that should know the baseline, so I make the subtrahend a value held by the reader and leave the rest of the expression as it is.

I put the choice on the constructor and not on an extra parameter of read. The normal state describes the sample rather than one call, and a final field keeps it fixed for the life of the reader. Someone who has samples of different ploidy creates one reader for each, which costs nothing because the object holds only that number. Guessing the baseline from the table, for example by taking the most frequent state, is tempting but fragile: a heavily altered sample would shift its own zero without anyone noticing.

Compatibility is the main constraint. The calls export process creates the reader with no arguments and reads straight away, in two places. As soon as I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with the diploid value, so those calls still compile and still subtract 2. I give that 2 a public name, DIPLOID_STATE, because a caller who picks the baseline from a setting will probably want to refer to the default without repeating the number.

The new argument needs a lower bound. A baseline of 0 or less has no sensible meaning for a whole sample: with 0, every position that has any copies at all would count as a gain, and no state could ever be a loss. I refuse anything below 1 with an IllegalArgumentException at construction, before a file is opened, and the message includes the value passed. One is allowed, since a haploid sample is a legitimate case: CNState 1 then gives 0 and 0 gives -1. I set no upper limit, because high ploidies do occur and any cut-off would be arbitrary.

A single baseline does not cover chromosomes whose normal count differs from the rest, such as X and Y in a male sample. That would need a value per chromosome and knowledge of the sample's sex, which is a larger step, so I leave it alone. Several comments do have to follow the code: the example beside the subtraction holds only for a baseline of 2, and the descriptions of the returned states should say what they are relative to.

Tests should read one small table with states 2, 1 and 4 twice. The reader created without arguments must give 0, -1 and 2, and one created with 4 must give -2, -3 and 0. Passing 2 explicitly should match the default. Finally, 0 and -1 must be rejected by the constructor while 1 is accepted, which fixes the bound exactly.

@@ -1,6 +1,7 @@
 /*
  * Reads a copy data table through an AffymetrixCnReader and turns each row into an integer region
- * at a single position, valued by its copy number state. Required columns are checked first; if
+ * at a single position, valued by its copy number state relative to the normal state, which is 2
+ * unless the reader is created with another one. Required columns are checked first; if
  * any are missing, an error is shown in the UI and a SilentException ends the read. Rows that do
  * not form a valid region are dropped, and the reader is reset in a finally block whether or not
  * the read succeeds.
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * copy data table files reader.
+ * copy data table files reader. States are reported relative to the normal state of the sample:
+ * 0 is unaltered, negative values are losses and positive values are gains.
  */
 public class CopyNumberReader {
 
@@ -31,8 +33,40 @@
     public static final String CN_STATE_COLUMN = "CNState";
 
     /**
+     * The copy number state of an unaltered position in a diploid sample.
+     */
+    public static final int DIPLOID_STATE = 2;
+
+    // The copy number state that is reported as 0.
+    private final int normalState;
+
+    /**
+     * Creates a reader for diploid samples.
+     */
+    public CopyNumberReader() {
+        this(DIPLOID_STATE);
+    }
+
+    /**
+     * Creates a reader for samples of any ploidy.
+     *
+     * @param normalState the copy number state of an unaltered position, for
+     * example 4 for a tetraploid sample
+     * @throws IllegalArgumentException if the normal state is less than 1
+     */
+    public CopyNumberReader(int normalState) {
+        if (normalState < 1) {
+            throw new IllegalArgumentException(
+                    "Normal copy number state must be at least 1: "
+                            + normalState);
+        }
+        this.normalState = normalState;
+    }
+
+    /**
      * @param file the file from wich to extract segments
-     * @return the segment positions and states in the given file.
+     * @return the segment positions in the given file, with their states
+     * relative to the normal state.
      * @throws IOException if the file can't be read
      */
     public RegionList<Integer> read(File file)
@@ -67,10 +101,11 @@
                 // Start and end are equal, so each row marks one point.
                 double endBP = startBP;
 
-                // For example, CNState 2 gives 0, 1 gives -1 and 4 gives 2.
+                // For example, with a normal state of 2, CNState 2 gives 0, 1 gives -1 and
+                // 4 gives 2. With a normal state of 4, they give -2, -3 and 0.
                 int state = Integer.parseInt(
                         region.get(CN_STATE_COLUMN))
-                        - 2; // shift to negative state
+                        - normalState; // losses become negative
                 try {
                     ioList.add(RegionFactory.createIntegerRegion(
                             GenomicRange.create(chromosome, startBP, endBP),
